Downloading a list of favourites makes a separate summary request for every item, right after that item's full model, although the search service accepts many ids in one call. A long list therefore costs twice as many round trips as it has items. Summary items for a list should be requested together, in groups of at most ten, so that syncing is quicker and lighter on mobile data. It is fine for a summary to arrive a little later than its full model. One bad id must not cost the others their summaries, and single downloads should behave as they do now.

The cost comes from the end of the two per-id download methods. Each one builds a fresh list, puts its single id into it and calls downloadListingsByIds with an empty list for the other kind. FetchListingsByListingIds takes a list of listing ids and a list of development ids, so the service call is already shaped for many ids, yet every call from here carries exactly one.

downloadFavourites makes this add up. It loops over the items and calls downloadItem for each, and each successful item ends in its own summary request. FavouritesSyncService hands over a whole list through enqueueFavourites, probably everything the store lacks, so a first sync on a new device is likely the worst case. The requests run in turn on the worker thread, so their latencies add up.

Take 25 favourites, 23 listings and 2 developments, all fetched successfully. Today that is 25 full fetches plus 25 summary requests with one id each, 50 round trips. With groups of ten it is still 25 full fetches, but only three summary requests, carrying 10, 10 and 5 ids. The developments simply travel in the second list of whichever group they fall into, so a mixed group needs no request of its own.

I want the per-id methods to stop fetching summaries and only note that one is due. A small private holder, PendingSummaries, carries the two id lists and a combined size. downloadItem passes it on, and the tail of each download method adds the id to the matching list. The id is added at the point where the summary call stands now, inside the same null check and the same try block. An item that comes back null, or that throws before reaching that point, therefore still gets no summary request.

The obvious alternative is to build both id lists straight from the favourites and ask for all summaries up front. It is less code, but it also asks for items whose full fetch yields nothing, which today never happens. That could store a summary with no full model behind it, and I would rather not introduce that state. Returning a boolean from the download methods would also work, but then the caller has to repeat the check on ResultType.Development to choose the list, and that decision already lives in downloadItem.

I do not want one request for the entire list either. The service may limit how many ids it takes, which still has to be checked, and an unbounded request grows with the user's favourites. There is a second reason: if the process dies midway, the full models saved so far lack their summaries until the group is flushed. Today that window is one item. Flushing at ten keeps it at ten, while still removing most of the round trips. Ten is a judgement, so it goes into a named constant beside the other ones.

Failure isolation is the part that needs care. At present an exception from a summary request is caught in downloadListingsByIds and costs one item its summary. If I only merged the ids, one fault caused by a single bad id would cost up to ten. So downloadSummaries catches the failure of a joint request, logs it, and then asks for each id of that group on its own. An id that fails alone is logged and left, because a group of one is not retried, and that also ends the recursion after one level.

Suppose a group holds ids 101, 102 and 103 as listings and the service faults whenever 102 is asked for. Today there are three requests: 101 and 103 are stored and 102 is logged. With grouping, the joint request fails and is logged, then three single requests follow, of which 102 fails and is logged again. The stored result is the same, at the price of one extra request and one extra log entry. For a group of ten the worst case is eleven requests instead of ten, which I accept for a rare path.

There is a quieter isolation problem inside the loop over the returned items. Its try block surrounds the whole loop, so an exception while saving one item ends the loop. With one id per request that hardly matters, but with ten it would drop everything after the failing item. I therefore move a try block around the save and the image load of each item. A local store failure is then logged for that item only, and it does not trigger the one-by-one requests, which would fetch the same data again for no gain.

That leaves downloadListingsByIds letting request and conversion exceptions out to its caller, so it needs a throws clause. I declare Exception rather than something narrower because the existing handler around this call catches Exception and I do not know for certain which checked types the client method declares. The method is private and downloadSummaries becomes its only caller, so nobody else has to deal with the wider clause.

The single-item action must stay as it is in effect. onHandleIntent creates its own PendingSummaries, runs downloadItem and then downloadSummaries. For one id that gives one full fetch followed by one summary request, in the same order as now, and a failing summary is logged once with no retry. When the full fetch returns null or throws, the holder is empty and downloadSummaries returns at once, so no request with two empty lists goes out.

The empty check also serves the end of the list loop. With exactly 10 or 20 successful items, the last flush inside the loop leaves a new, empty holder, and the closing call does nothing. With 12 favourites of which one comes back null, 11 ids are noted, so there is one request with ten ids and a final one with a single id. The group counts items that were really fetched, not positions in the list.

What a caller can notice is timing. For a list, the summary of the first item now arrives after up to nine further full models have been saved, where before it followed its own model immediately. The static enqueue methods and their intents need no change, so the call with missing keeps compiling and keeps its meaning. The header comment says that each download method fetches its own summary, which stops being true, so it has to describe the grouping and the fallback instead. The comment on downloadFavourites needs the same treatment.

Tests should pin the request shapes with a fake search client. A list of 25 good items should give summary calls of 10, 10 and 5 ids, with developments only in the second list. A client that faults on any call containing one particular id should still leave every other summary stored. A store that throws for one summary should keep the rest and cause no further requests. A single download should make exactly one summary call, and none at all when its full fetch returns null.

@@ -4,9 +4,10 @@
  * queue work through the static enqueue methods, which pack an action and extras into an Intent.
  * onHandleIntent unpacks that Intent and sends each id to downloadDevelopment or downloadListing
  * according to its ResultType. Each of those saves the converted model, requests its first photo's
- * URLs and then fetches the summary item for the same id through downloadListingsByIds. Image
- * loads are posted to the main looper because the handler runs on the worker thread, and
- * exceptions are logged per item, so one failure does not stop a batch.
+ * URLs and then notes the id, and downloadSummaries fetches the summary items for the noted ids
+ * together, falling back to one id at a time when a joint request fails. Image loads are posted
+ * to the main looper because the handler runs on the worker thread. Exceptions are logged for the
+ * item or request they belong to, so one failure does not stop a batch.
  */
 package ru.talvotro.appcommon.service;
 
@@ -54,6 +55,25 @@
     private static final String EXTRA_RESULT_TYPE = "ru.talvotro.appcommon.service.DownloadService.extra.RESULT_TYPE";
 
     /**
+     * Upper limit of ids in one summary request. It also bounds how many saved models can be left
+     * without their summary item if the process dies in the middle of a list.
+     */
+    private static final int SUMMARY_BATCH_SIZE = 10;
+
+    /**
+     * Ids whose full model has been downloaded and whose summary item is still to be fetched. The
+     * two kinds are kept apart because the search service takes them as separate lists.
+     */
+    private static class PendingSummaries {
+        final ArrayList<Integer> listingIds = new ArrayList<>();
+        final ArrayList<Integer> developmentIds = new ArrayList<>();
+
+        int size() {
+            return listingIds.size() + developmentIds.size();
+        }
+    }
+
+    /**
      * No-argument constructor that the platform uses to create the service; it only names the
      * worker thread.
      */
@@ -112,7 +132,10 @@
                     // fetch unchanged.
                     final int id = intent.getIntExtra(EXTRA_ID, -1);
                     final ResultType resultType = ResultType.valueOf(intent.getStringExtra(EXTRA_RESULT_TYPE));
-                    downloadItem(id, resultType);
+                    // A single item is a batch of one, so its summary follows immediately.
+                    final PendingSummaries pending = new PendingSummaries();
+                    downloadItem(id, resultType, pending);
+                    downloadSummaries(pending);
                     break;
             }
         }
@@ -147,25 +170,36 @@
 
     /**
      * Items run in turn, and a failing item is logged inside its download method before the loop
-     * moves on.
+     * moves on. Summary items are fetched each time SUMMARY_BATCH_SIZE ids have been noted, and
+     * once more after the last item for whatever is left over.
      */
     private void downloadFavourites(ArrayList<FavouriteItem> items) {
+        PendingSummaries pending = new PendingSummaries();
         for (FavouriteItem item : items) {
-            downloadItem(item.getId(), item.getResultType());
-        }
-    }
-
-    private void downloadItem(int id, ResultType resultType) {
+            downloadItem(item.getId(), item.getResultType(), pending);
+            if (pending.size() >= SUMMARY_BATCH_SIZE) {
+                downloadSummaries(pending);
+                pending = new PendingSummaries();
+            }
+        }
+        downloadSummaries(pending);
+    }
+
+    /**
+     * Downloads the full model and notes the id in pending when that succeeded. The summary item
+     * is left to the caller, which has to pass pending to downloadSummaries.
+     */
+    private void downloadItem(int id, ResultType resultType, PendingSummaries pending) {
         // Only Development takes the development path, and every other ResultType is fetched as a
         // plain listing.
         if (resultType == ResultType.Development) {
-            downloadDevelopment(id);
+            downloadDevelopment(id, pending);
         } else {
-            downloadListing(id);
-        }
-    }
-
-    private void downloadDevelopment(int id) {
+            downloadListing(id, pending);
+        }
+    }
+
+    private void downloadDevelopment(int id, PendingSummaries pending) {
         try {
             // A null result skips saving, the image loads and the follow-up summary fetch.
             Development development = SearchClientProvider.getClient()
@@ -192,11 +226,9 @@
                     }
                 }
 
-                // The id goes into the second list, the development ids, with an empty listing-id
-                // list; downloadListing does the reverse.
-                ArrayList<Integer> list = new ArrayList<>();
-                list.add(id);
-                downloadListingsByIds(new ArrayList<Integer>(), list);
+                // Noted only here, so a development that is missing or fails gets no summary
+                // request; downloadListing does the same with the listing ids.
+                pending.developmentIds.add(id);
             }
         } catch (ServiceClientSoapFaultException e) {
             // Faults whose reason contains " is not available" are dropped without logging, while
@@ -209,7 +241,7 @@
         }
     }
 
-    private void downloadListing(int id) {
+    private void downloadListing(int id, PendingSummaries pending) {
         try {
             Listing listing = SearchClientProvider.getClient().FetchListing(null, id,
                     false, null, null);
@@ -232,9 +264,7 @@
                     }
                 }
 
-                ArrayList<Integer> list = new ArrayList<>();
-                list.add(id);
-                downloadListingsByIds(list, new ArrayList<Integer>());
+                pending.listingIds.add(id);
             }
         } catch (ServiceClientSoapFaultException e) {
             if (!StringUtils.contains(e.getReason(), (CharSequence) " is not available")) {
@@ -246,23 +276,57 @@
     }
 
     /**
+     * Fetches the summary items for all noted ids in one request, or does nothing when no id was
+     * noted. If a request for several ids fails, each id is requested again on its own, so one bad
+     * id does not cost the others their summary. A failing request for one id is only logged.
+     */
+    private void downloadSummaries(PendingSummaries pending) {
+        if (pending.size() == 0) {
+            return;
+        }
+
+        try {
+            downloadListingsByIds(pending.listingIds, pending.developmentIds);
+        } catch (Exception e) {
+            ErrorLogger.getInstance().logException(e);
+            if (pending.size() > 1) {
+                downloadSummariesOneByOne(pending);
+            }
+        }
+    }
+
+    private void downloadSummariesOneByOne(PendingSummaries pending) {
+        for (Integer id : pending.listingIds) {
+            PendingSummaries single = new PendingSummaries();
+            single.listingIds.add(id);
+            downloadSummaries(single);
+        }
+        for (Integer id : pending.developmentIds) {
+            PendingSummaries single = new PendingSummaries();
+            single.developmentIds.add(id);
+            downloadSummaries(single);
+        }
+    }
+
+    /**
      * Fetches summary items for both id lists in one call, converts them with
-     * ContactActions.toListings, then saves each item and loads its imageUrl. An exception ends
-     * the loop and is logged, and items saved before it stay stored.
+     * ContactActions.toListings, then saves each item and loads its imageUrl. A failure of the
+     * call or the conversion goes to the caller, while a failure on a single item is logged here
+     * and the loop moves on to the next one.
      */
     private void downloadListingsByIds(
             ArrayList<Integer> listingIds,
-            ArrayList<Integer> devIdsForListings) {
+            ArrayList<Integer> devIdsForListings) throws Exception {
         ListingStore store = ListingStore.getInstance();
 
-        try {
-            for (Listing2 ls : ContactActions.toListings(SearchClientProvider.getClient()
-                    .FetchListingsByListingIds(null, listingIds, devIdsForListings))) {
+        for (Listing2 ls : ContactActions.toListings(SearchClientProvider.getClient()
+                .FetchListingsByListingIds(null, listingIds, devIdsForListings))) {
+            try {
                 store.saveListingItem(ls);
                 loadImage(ls.imageUrl);
-            }
-        } catch (Exception e) {
-            ErrorLogger.getInstance().logException(e);
+            } catch (Exception e) {
+                ErrorLogger.getInstance().logException(e);
+            }
         }
     }
 
